The rich text message only understands real JSON booleans and the exact word "true" for its `editable` and `markdown` flags. Many payload producers send flags as `1`/`0` or `"yes"`/`"no"`, and today these all quietly become false. A message marked editable with `1` therefore arrives read-only, and markdown sent as `"yes"` renders as plain text.

Both flags should also accept non-zero/zero numbers, `"1"`/`"0"` and `"yes"`/`"no"`, ignoring case. Values that match none of these forms should leave the flag at its default. Output stays as plain JSON booleans.

Right now fromJson handles `editable` and `markdown` the same way. If the key is present and its value is a JSON primitive, it calls `getAsBoolean()` on the element. The comment above the editable branch describes the result: a non-boolean primitive is parsed from its string form, so the string "true" gives true, while 1 or "yes" gives false. This is lossy for producers that encode flags as integers or as yes/no words. The parser never complains and never leaves the default alone. It actively sets the flag to false.

What I want is one lenient reading of a flag value, shared by both keys. A real JSON boolean is taken as it is. A number counts as true when it is non-zero. A string counts as true for "true", "yes" or "1", and as false for "false", "no" or "0". The words are compared case-insensitively and surrounding whitespace is trimmed. Anything else returns null, which tells the caller to keep its default instead of forcing false. Arrays, objects and JSON null also return null, which matches the current `isJsonPrimitive()` guard that skips them.

A private static helper returning a nullable `Boolean` fits the file better than two copies of the logic inline. The two branches are already identical in shape, and the null result keeps the existing pattern where each key is applied only when its value is usable. I considered letting unknown strings fall through to false, as today. But the file's own header describes a rule of leaving the default when the shape is unexpected, and an unrecognised word is closer to that than to an explicit false. Since both fields default to false, the visible result for such values does not change anyway.

To inspect the primitive's kind I need `JsonPrimitive`, with its `isBoolean()` and `isNumber()`, so gson's `JsonPrimitive` gets imported. I use `getAsDouble() != 0` for numbers, so 0.0 is false and 2 or -1 are true. A fractional value like 0.5 also counts as true, which seems the least surprising reading. For strings I use `equalsIgnoreCase` instead of lowercasing, so locale issues never come up.

Take a payload with "editable": 1 and "markdown": "yes". Today both go through `getAsBoolean()`, their string forms "1" and "yes" are not "true", and `isEditable()` and `isMarkdown()` both return false. With the helper, both return true.

Now take "editable": "0" and "markdown": "maybe". Today both are false. With the helper, "0" sets editable to false explicitly, "maybe" yields null, and markdown keeps its default of false. The results match, but they come from different paths.

Existing inputs keep working. A boolean true still yields true, and the string "true" still yields true in any case, as the current string parsing already does. The test that asserts `isEditable()` after parsing a payload, presumably with a boolean true, is unaffected. I leave writing alone: writeTo should keep emitting `editable` and `markdown` as JSON booleans, so anything reading our output sees no difference. The comment in the editable branch becomes false once the behaviour changes, so I replace it with one describing the new reading.

A test should pin down several cases. Numbers 1 and 0 for `editable` should give true and false. "YES", "no", "1" and "0" should work for `markdown`. An unrecognised string should leave the flag false. An object value such as {"x": 1} should be skipped as before. A round trip through writeTo and back should produce plain booleans again.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 import com.belrozo.videobox.markdown.MarkdownUtils;
 
@@ -72,11 +73,11 @@
         }
 
         if (payload.has("editable")) {
-            JsonElement editableElement = payload.get("editable");
-            if (editableElement.isJsonPrimitive()) {
-                // getAsBoolean on a non-boolean primitive parses its string form, so the string
-                // "true" gives true while 1 or "yes" gives false.
-                message.setEditable(editableElement.getAsBoolean());
+            // Flags are read leniently: non-zero numbers, "1" and "yes" count as true, 0, "0"
+            // and "no" as false, and a value that is none of these leaves the default.
+            Boolean editableFlag = parseFlag(payload.get("editable"));
+            if (editableFlag != null) {
+                message.setEditable(editableFlag);
             }
         }
 
@@ -95,9 +96,9 @@
         }
 
         if (payload.has("markdown")) {
-            JsonElement markdownElement = payload.get("markdown");
-            if (markdownElement.isJsonPrimitive()) {
-                message.setMarkdown(markdownElement.getAsBoolean());
+            Boolean markdownFlag = parseFlag(payload.get("markdown"));
+            if (markdownFlag != null) {
+                message.setMarkdown(markdownFlag);
             }
         }
 
@@ -128,6 +129,33 @@
         return message;
     }
 
+    /**
+     * Reads a flag leniently: JSON booleans as they are, numbers as true when non-zero, and the
+     * strings "true"/"false", "yes"/"no" and "1"/"0" in any case. Returns null for anything else,
+     * so the caller keeps its default.
+     */
+    @Nullable
+    private static Boolean parseFlag(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEventId() {
         return eventId;
     }
